The blinking exercise always lasts five seconds with a cue every half second, so it cannot be made longer for practised users or slower for beginners. Let whoever creates the exercise choose both its duration and its blink pace. Combinations that leave no room for a blink should be refused, and the countdown text should never show zero mid-exercise. Without any choice, everything must behave as it does today.

`BlinkingExerciseActionFlow` takes no arguments. `totalTime` is fixed at `5f`, and the pace is written out three times in the loop: as the bound `currTime > 0.5f`, as the step `currTime -= 0.5f` and as `delay(500)`. These three have to agree, so the pace cannot vary until they come from one value. The progress formula already depends only on the total and the remaining time, so it suits any duration.

I make both values constructor parameters with today's numbers as defaults. The repository refers to this type as `BlinkingExerciseActionFlow::class.java`, so it probably creates instances reflectively through a parameterless constructor. Kotlin still generates one on the JVM when every primary constructor parameter has a default, so that path keeps working. Parameters on `fulfillment()` would be the other option, but it is an override, and the base description needs the duration at construction anyway.

I hold the times as `Long` milliseconds instead of `Float` seconds. Half a second is exact in a `Float`, but a step such as 0.3 is not, and repeated subtraction could then drift across the loop bound and add or lose a tick. Milliseconds also go straight into `delay`. The progress formula keeps its shape, including the division by zero on the first tick, which gives infinity and then 0. The ratio of total to elapsed time is the same in either unit, so the default progress values do not change.

With the defaults, the present loop ticks at 5.0, 4.5 and so on down to 1.0, which is nine ticks, and the new loop ticks at 5000, 4500 and so on down to 1000, with the same texts and progress from 0 to 0.8. With a total of 10000 and an interval of 2000, it ticks at 10000, 8000, 6000 and 4000, shows 10, 8, 6 and 4, and reaches progress 0.6 before completing. With 2000 and 250, it ticks seven times, the last at 500. Plain truncation would show 0 at 750 and 500, so the displayed seconds get a lower bound of 1. The defaults never tick below one second, so that bound does not affect them.

An interval of zero would never lower the remaining time and the loop would not end, while a total no longer than one interval would skip the loop entirely. Both are caller mistakes, so `require` rejects them at construction. The remaining time stays in the instance as it does now, because changing what a repeated collection does is a separate question. Tests should pin the nine default ticks with their texts and progress, one custom combination under virtual time, the lower bound of 1, both rejected inputs, and creation through the parameterless constructor.

@@ -1,6 +1,6 @@
 /*
  * Runs a timed blinking exercise as cold flows of UI state. Preview emits one snapshot in the
- * preview state. Fulfillment counts the remaining time down in half-second steps and, on each
+ * preview state. Fulfillment counts the remaining time down in blink-interval steps and, on each
  * tick, emits a new description, progress value and sound and vibration cues, then ends with a
  * completion state. Every emission is a copy of the single base state held in the instance.
  */
@@ -18,17 +18,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class BlinkingExerciseActionFlow : ExerciseActionFlow {
-    private val totalTime: Float = 5f
+class BlinkingExerciseActionFlow(
+    private val totalTimeMillis: Long = 5000L,
+    private val blinkIntervalMillis: Long = 500L,
+) : ExerciseActionFlow {
+    init {
+        // The countdown needs a real step to end, and room for at least one blink.
+        require(blinkIntervalMillis > 0) { "blinkIntervalMillis must be positive" }
+        require(totalTimeMillis > blinkIntervalMillis) {
+            "totalTimeMillis must be greater than blinkIntervalMillis"
+        }
+    }
+
     /**
      * Remaining time, lowered by the fulfillment loop; the base description reads it once at
-     * construction, so that text shows 5.
+     * construction, so that text shows the full duration.
      */
-    private var currTime: Float = totalTime
+    private var currTimeMillis: Long = totalTimeMillis
+
+    /** Whole seconds left for the description: 4500 ms gives 4, and less than a second gives 1. */
+    private fun remainingSeconds(): Int = (currTimeMillis / 1000).toInt().coerceAtLeast(1)
 
     private val exerciseState = ExerciseUiState(
         titleTextRes = StringResource(R.string.blinking),
-        descriptionTextRes = StringResource(R.string.blinking_full_description, currTime.toInt()),
+        descriptionTextRes = StringResource(R.string.blinking_full_description, remainingSeconds()),
         theoryPage = "t56",
         videoRawResId = R.raw.blinking,
         exerciseState = ExerciseState.Fulfillment,
@@ -47,24 +60,24 @@
 
 
     override fun fulfillment(): Flow<ExerciseUiState> = flow {
-        // The loop body runs for currTime 5.0, 4.5 … 1.0, which is nine ticks 500 ms apart, and it
-        // stops once currTime reaches 0.5.
-        while (currTime > 0.5f) {
-            // toInt truncates, so 4.5 is shown as 4.
-            val subTitle = StringResource(R.string.blinking_full_description, currTime.toInt())
-            // Progress works out to (totalTime - currTime) / totalTime: at 5.0 the inner 5/0 is
-            // float Infinity and 1/Infinity gives 0, while at 1.0 it gives 0.8.
+        // The loop stops once no more than one interval remains. With the defaults the body runs
+        // for 5000, 4500 … 1000 ms, which is nine ticks 500 ms apart.
+        while (currTimeMillis > blinkIntervalMillis) {
+            val subTitle = StringResource(R.string.blinking_full_description, remainingSeconds())
+            // Progress works out to elapsed / total: on the first tick the inner division by 0 is
+            // float Infinity and 1/Infinity gives 0, while at 1000 of 5000 ms it gives 0.8.
+            val elapsedMillis = totalTimeMillis - currTimeMillis
             emit(
                 exerciseState.copy(
                     descriptionTextRes = subTitle,
-                    progress = 1 / (totalTime / (totalTime - currTime)),
+                    progress = 1 / (totalTimeMillis.toFloat() / elapsedMillis),
                     soundState = SoundState.SoundNext(),
                     vibrateState = VibrateState.VibrateNext()
                 )
             )
 
-            currTime -= 0.5f
-            delay(500)
+            currTimeMillis -= blinkIntervalMillis
+            delay(blinkIntervalMillis)
         }
         // After the loop, progress jumps to 1.0, the video is told to stop, and the end sound and
         // vibration are sent.
